Building nodes from the IDE only ever shows compiler errors. Any warnings javac gives, such as uses of an API marked for removal, are silently thrown away. A file that compiles cleanly but draws warnings leaves the compiler tab empty, and the user never learns about them.

The compiler tab should list the warnings after the errors, each marked as a warning, and come forward whenever anything at all was reported. Warnings must not turn a successful build into a failed one. The result of a waited build and the error list from a compile must stay exactly as they are.

Today `compile` gets every diagnostic javac produces through a `DiagnosticCollector`. It then keeps only those whose kind is `Diagnostic.Kind.ERROR`, each formatted as "Name.java:12: message". Everything else is dropped inside the loop: `WARNING`, `MANDATORY_WARNING`, `NOTE` and `OTHER`. `report` clears the compiler category, adds the error lines, and calls `showTab` only when the error list is not empty. So a build that succeeds with warnings looks identical to a perfectly clean one. That is the gap: the collector already holds the warnings, and they are just never used.

The returned error list has a contract I must not touch. `buildNodes` returns `errors.isEmpty()` for a waited build. The application wizard relies on that to decide whether the required units built, and the tests check the list `compile` returns for a bad file. Putting warnings into the same list would make a warning-only build report failure. It would also change what `compile(project, sources)` gives back. The warnings therefore need a list of their own.

Several ways suggest themselves. `compile` could return a small result object, but that would break the existing callers of `compile`, which expect a `List` of error lines. Another option is to prefix everything and let callers filter, but then the error list would no longer hold only errors. I prefer an overload, `compile(project, sources, warnings)`, which fills a caller-supplied list with warning lines when it is not null and returns the errors as before. The old two-argument `compile` delegates with null, so it behaves exactly as today. That matches how the file already passes plain raw `List`s around.

Both errors and warnings need the same "Name.java:12: " location prefix, and it is an empty string when the diagnostic has no source. Rather than duplicate that ternary, I pull it into a small `location(Diagnostic)` helper just above `path`. The error branch uses it with unchanged output. A warning line is the location, then "warning: ", then the message. The user can tell the two apart in one tab, because the message pane has only the one compiler category here. I count `WARNING` and `MANDATORY_WARNING` as warnings. `NOTE` stays out. Without lint options javac sums up unchecked and deprecation use as notes, and those are mostly noise in a build pane.

`report` also needs to know about warnings. I give it a three-argument form that adds the error lines first, then the warning lines. It calls `showTab` when either list is non-empty. The `invokeLater` hop off the event thread must forward the warnings too, or they would be lost on the async path. The two-argument `report` stays and delegates with null, so anything in the package that still calls it behaves as before.

In `buildNodes` both paths change the same way: create a warnings list, pass it to the three-argument `compile`, then hand both lists to `report`. In the thread path the lambda grows from a single expression into a block that declares its own `warnings` and `errors`. The outer locals of those names are declared after the `if (!wait)` block, so they are not in scope inside the lambda and there is no name clash. The waited path still returns `errors.isEmpty()`, so the return value ignores warnings. The method's javadoc says only errors go to the tab, so I rewrite it. It now says warnings follow the errors, the tab comes forward when anything was reported, and warnings do not cause failure.

One visible change for callers is deliberate. A build with warnings but no errors now brings the compiler tab forward, where today it leaves the tab alone. That is the point of the task. A clean build with neither errors nor warnings still clears the tab and does not show it.

Here is an example. Take a project with a single file `A.java` whose line 5 calls a constructor marked for removal. With recent JDKs that draws a plain `WARNING` even without lint flags. Today `compile` returns an empty list. `report` clears the tab, adds nothing and does not show it, and a waited `buildNodes` returns true. With the new code `compile` still returns the empty list and the waited `buildNodes` still returns true. The warnings list, though, holds one line starting "A.java:5: warning: " followed by javac's message, and the tab shows that line and comes forward. Now take `Bad.java` with a syntax error on line 3 and the same warning-causing call on line 7. Javac usually stops at the parse error before attribution, so probably only the error appears, as "Bad.java:3: …", exactly as before. If both do appear, the error line comes first and the warning line second.

Edge cases: a warning with no source, for example an options warning about the bootstrap class path, gives a line of just "warning: " plus the message. That mirrors how a sourceless error shows today with no prefix. Passing null as the warnings list to the new `compile` simply skips the warning branch, so the old overload cannot accidentally start collecting. Iterating a null warnings list in `report` is guarded by the same null check. Since only `MessageView` methods already used here are called, nothing new is needed from the IDE side.

A test should pin down three things. First, `compile(project, sources)` and `buildNodes` behave as they do now for the existing good and bad sources. Second, for a source that draws a warning, the three-argument `compile` returns an empty error list and fills the warnings list with a line that starts with the file name and line number and contains "warning: ". Third, a waited `buildNodes` on that source still returns true. The tab behaviour needs a browser, so it is probably best left to the existing null-browser path in tests, where `report` returns at once.

@@ -28,9 +28,10 @@
 
   /**
    * Compiles the Java files among nodes (as saved on disk) with javax.tools into their project's
-   * output path. The compiler's errors go to the compiler tab of the browser's message pane (the
-   * active browser for null). With wait false the compile runs on a thread of its own and true is
-   * returned at once; else the result says whether it compiled without errors.
+   * output path. The compiler's errors, followed by its warnings, go to the compiler tab of the
+   * browser's message pane (the active browser for null), which is brought forward when anything
+   * was reported. With wait false the compile runs on a thread of its own and true is returned at
+   * once; else the result says whether it compiled without errors. Warnings do not make it fail.
    */
   public static boolean buildNodes(Browser browser, Node[] nodes, boolean wait) {
     JBProject project = null;
@@ -48,16 +49,29 @@
     final JBProject jbProject = project;
     final File[] sources = (File[]) files.toArray(new File[files.size()]);
     if (!wait) {
-      new Thread(() -> report(target, compile(jbProject, sources))).start();
+      new Thread(() -> {
+        List warnings = new ArrayList();
+        List errors = compile(jbProject, sources, warnings);
+        report(target, errors, warnings);
+      }).start();
       return true;
     }
-    List errors = compile(jbProject, sources);
-    report(target, errors);
+    List warnings = new ArrayList();
+    List errors = compile(jbProject, sources, warnings);
+    report(target, errors, warnings);
     return errors.isEmpty();
   }
 
   /** Compiles the files; the result holds a line per error ("Name.java:12: message"). */
   static List compile(JBProject project, File[] sources) {
+    return compile(project, sources, null);
+  }
+
+  /**
+   * Compiles the files like {@link #compile(JBProject, File[])}; the compiler's warnings, if
+   * warnings is not null, are added to it as lines like "Name.java:12: warning: message".
+   */
+  static List compile(JBProject project, File[] sources, List warnings) {
     List errors = new ArrayList();
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
@@ -70,11 +84,18 @@
     compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjects(sources)).call();
     for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
       if (d.getKind() == Diagnostic.Kind.ERROR) {
-        String file = d.getSource() == null ? "" : new File(d.getSource().getName()).getName() + ":" + d.getLineNumber() + ": ";
-        errors.add(file + d.getMessage(null));
+        errors.add(location(d) + d.getMessage(null));
+      } else if (warnings != null
+          && (d.getKind() == Diagnostic.Kind.WARNING || d.getKind() == Diagnostic.Kind.MANDATORY_WARNING)) {
+        warnings.add(location(d) + "warning: " + d.getMessage(null));
       }
     }
     return errors;
+  }
+
+  /** The "Name.java:12: " prefix of a diagnostic's message, or "" when it has no source. */
+  static String location(Diagnostic<? extends JavaFileObject> d) {
+    return d.getSource() == null ? "" : new File(d.getSource().getName()).getName() + ":" + d.getLineNumber() + ": ";
   }
 
   static String path(Url[] urls) {
@@ -85,18 +106,29 @@
   }
 
   /** Shows the errors in the compiler tab (emptied first). */
-  static void report(final Browser browser, final List errors) {
+  static void report(Browser browser, List errors) {
+    report(browser, errors, null);
+  }
+
+  /**
+   * Shows the errors and then the warnings (if not null) in the compiler tab (emptied first),
+   * bringing the tab forward when either is not empty.
+   */
+  static void report(final Browser browser, final List errors, final List warnings) {
     if (browser == null)
       return;
     if (!SwingUtilities.isEventDispatchThread()) {
-      SwingUtilities.invokeLater(() -> report(browser, errors));
+      SwingUtilities.invokeLater(() -> report(browser, errors, warnings));
       return;
     }
     MessageView view = browser.getMessageView();
     view.clearMessages(MessageView.CATEGORY_COMPILER);
     for (int i = 0; i < errors.size(); i++)
       view.addMessage(MessageView.CATEGORY_COMPILER, (String) errors.get(i));
-    if (!errors.isEmpty())
+    if (warnings != null)
+      for (int i = 0; i < warnings.size(); i++)
+        view.addMessage(MessageView.CATEGORY_COMPILER, (String) warnings.get(i));
+    if (!errors.isEmpty() || (warnings != null && !warnings.isEmpty()))
       view.showTab(MessageView.CATEGORY_COMPILER);
   }
 }
